The cache size on the "my" screen is measured only once, when the view is first built. If the app writes files into its base directory afterwards, the label keeps showing the old figure. The clear-cache row also keeps deciding from that old number. The worst case is a cache that was empty at start-up: tapping "clear cache" then does nothing for the rest of the fragment's life, even after files pile up. A clear that fails partway also leaves the label stale. The size shown, and the size the clear-cache row acts on, should match the folder's current state.

Right now the folder is measured in `setCacheSize`. It stores the raw byte count in the `size` field and writes a formatted string into `tv_cache_size`. The only call outside the clear-cache dialog is in `initializeView`, which is the one-time setup. `onResume` runs every time the screen comes back, but it only handles the login header and the record-code label. It never touches the cache figure. The clear-cache branch of `onMenuClick` tests `size != 0` and shows the confirm dialog only when that holds.

These two facts together cause the bug. The fragment probably stays alive inside its host activity while the user visits other screens, and those screens may write into `AppFileConfig.getBaseDir()`. The label and the field keep whatever value they had at view creation. If that value was 0, the guard in the clear-cache branch turns every later tap into a silent no-op. The user sees "0" and cannot clear a cache that is no longer empty. The opposite case exists too. If the folder shrank by some other route, the label overstates it and the dialog offers to clear something that is already gone.

The confirm callback has a second, smaller flaw. It calls `setCacheSize` only after `FileUtil.deleteFolderFile` returns normally. If the delete throws partway, the catch prints the stack trace and nothing else. The label then keeps the pre-delete total and `size` stays non-zero, even though some files are already gone. The comment there admits the label keeps its old value. That is the behaviour I want to remove.

My fix is to measure at three more points: on every resume, at click time in the clear-cache branch, and after the delete attempt whether it succeeded or not. For the last point I move the post-delete `setCacheSize` into a `finally` block. The stack trace is still printed on failure, but the field and label always reflect what is really left. I keep the call in `initializeView` so the label is filled as soon as the view exists. I don't want to depend on the exact ordering between the base fragment's setup and the first `onResume`.

The code suggests one alternative: only re-measure inside the clear-cache branch, since that is where `size` is read. That fixes the dead button but leaves the label wrong whenever the user just looks at the screen, and the label is half of the complaint. Measuring only in `onResume` is close to enough, but there is a small window between resume and tap in which files can still change. A measurement right before the `size != 0` test costs little, and it means the decision never rests on an old number. I'm also not moving the measurement off the main thread. `setCacheSize` already runs on the main thread today, and the goal here is correctness of the value, not changing how it is computed.

Edge cases. If the base directory is really empty at click time, the new measurement gives 0, the label shows the formatted zero, and the tap still does nothing, just as before. That matches the existing comment, which stays true. If `deleteFolderFile` removes the directory itself, the post-delete measurement is the same call the success path already makes today, so nothing new is exercised there. The `finally` block runs in the confirm callback, which the dialog helper probably invokes on the main thread, the same thread the current `setCacheSize` call uses.

No caller sees a different interface. `onMenuClick`, `onLoginOut` and `onUserInfo` keep their signatures and remain the targets the view binding calls. `setCacheSize` stays private. The `size` field keeps its name and type. The only observable differences are a label that updates on resume and a clear-cache row that responds once there is something to clear. I also correct the header comment, the comment in `initializeView`, the field and method docs, and the comment in the confirm callback, because each of them currently describes a single measurement or a label left stale on failure.

Example one: the fragment is created while the base directory is empty. Under the present code, `size` is 0 and the label shows `FileUtil.getFileSize(0)`. Suppose other screens then write 2048 bytes and the user returns. The label still shows the zero figure, and a tap on clear cache does nothing because `size != 0` is false. Under the new code, `onResume` measures 2048 and updates the label. The tap measures 2048 again, the test passes, and the "确定清除缓存？" dialog appears.

Example two: the folder holds 5000 bytes, the user confirms, and the delete throws after removing 3000 of them. Under the present code, the label keeps the 5000-byte figure and `size` stays 5000. Under the new code, the `finally` block measures 2000 and the label shows that.

A test should pin three things. First, after files appear in the base directory and the fragment resumes, the label and `size` match the new folder size. Second, a clear-cache tap on a folder that was empty at creation but is non-empty now shows the confirm dialog. Third, when the delete throws, the label still ends up matching whatever remains on disk. A fourth check should confirm that a tap on a truly empty folder still shows no dialog.

@@ -4,9 +4,9 @@
  * action. Views are bound through MyFragment_ViewBinding, which sends every menu click to
  * onMenuClick and the header and logout clicks to their own handlers. initializeView runs the
  * one-time setup and asks the presenter for share config, which comes back through showShare.
- * onResume redraws the login-dependent parts each time the screen returns. The size field is
- * shared between setCacheSize and the clear-cache branch, and both dialogs are closed in
- * onDestroy.
+ * onResume redraws the login-dependent parts and measures the cache again each time the screen
+ * returns. The size field is shared between setCacheSize and the clear-cache branch, which measures
+ * once more at click time, and both dialogs are closed in onDestroy.
  */
 package com.privitor.signature.ui.fragment;
 
@@ -95,8 +95,9 @@
     @Override
     protected void initializeView(Bundle savedInstanceState) {
         tv_version_name.setText(PackageUtil.getInstance().getVersionName());
-        // Must run before any clear-cache click, because it fills the size field that decides
-        // whether the confirm dialog appears.
+        // First measurement, so the label is filled as soon as the view exists. onResume measures
+        // again whenever the screen returns, and the clear-cache click measures once more before
+        // it decides whether the confirm dialog appears.
         setCacheSize();
         // Asynchronous; the result comes back later through showShare.
         getPresenter().shareConfig();
@@ -128,14 +129,17 @@
     }
 
     /**
-     * Total bytes under the app's base directory, measured at the last setCacheSize call. A value
-     * of 0 stops the clear-cache dialog from showing.
+     * Total bytes under the app's base directory, measured at the last setCacheSize call. The
+     * clear-cache click refreshes it first, so a value of 0 there means the folder is empty right
+     * now and the confirm dialog is not shown.
      */
     long size;
 
     /**
-     * Measures the folder once, keeps the raw byte count for later checks and shows it in a
-     * readable format.
+     * Measures the folder, keeps the raw byte count for later checks and shows it in a readable
+     * format. Called on creation, on every resume, before the clear-cache check and after every
+     * clear attempt, so neither the label nor the field falls behind files written or removed
+     * while the app runs.
      */
     private void setCacheSize() {
         size = FileUtil.getFolderSize(AppFileConfig.getBaseDir());
@@ -145,6 +149,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Other screens may write into the base directory while this one is hidden, so the label
+        // and the size field are refreshed every time the screen returns.
+        setCacheSize();
         // Runs on every resume, so a login or logout done on another screen shows up as soon as
         // the user comes back.
         if (AppDelegate.appContext.isLogin()) {
@@ -196,19 +203,24 @@
         } else if (view.getId() == R.id.ll_check_version) {
             getPresenter().getNewVersion();
         } else if (view.getId() == R.id.ll_clear_cache) {
+            // Measure again at click time: a size taken earlier may be 0 although files were
+            // written since, or may still count files that are already gone.
+            setCacheSize();
             // With an empty cache (size 0) the click does nothing, so no confirm dialog appears.
             if (size != 0) {
                 DialogMaker.showAlterDialog(getContext(), "确定清除缓存？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // Deletes the folder, then measures it again so the label and size
-                            // show the new total. If the delete throws, only the stack trace is
-                            // printed and the label keeps its old value.
+                            // Deletes the folder. If the delete throws, the stack trace is
+                            // printed.
                             FileUtil.deleteFolderFile(AppFileConfig.getBaseDir().getAbsolutePath(), true);
-                            setCacheSize();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Measured again in every case: a delete that fails halfway has
+                            // still removed some files, and the old label would overstate them.
+                            setCacheSize();
                         }
                     }
                 });
